A follow-up row shows its remark on a single line, so a longer remark is cut off and the list gives no way to read the rest. The remark is often the most useful part of a follow-up, and staff need its exact wording.

Let users tap a remark to read it in full, under the record's type name, and copy it from there. The row itself should stay as compact as it is now. It is fine that a tap on the remark then belongs to the remark rather than to the whole row. Rows without a remark should not change.

The remark is the only free text in the row that setData explicitly squeezes. When getRemark is not empty, the holder makes followUpRemarkView visible, sets the text and calls setSingleLine on it. That keeps the rows even, but whatever does not fit on one line is lost to the reader. Nothing in the holder reacts to a tap on that view, so the full text is loaded in the record and still cannot be reached from this list.

The obvious alternative is to expand the remark in place. I decide against it for two reasons. The item view is asked for a single line through a call without arguments, and I would have to confirm that the widget has a way back from that. An expanded flag would also have to live per record, not per holder, or a recycled row would open expanded for the wrong record. Dropping setSingleLine altogether is simpler, but one long remark would then push the other records off the screen. A dialog leaves the row's layout alone and needs no state that outlives the tap.

I use the platform AlertDialog, with the type name as its title and the remark as its message. A long message scrolls there by itself. The two buttons can use android.R.string.ok and android.R.string.copy, so they follow the device language and no new string resource is needed. The project probably has a styled dialog of its own somewhere. If so, swapping it in later only touches the one method that builds the dialog.

The listener belongs in the FollowHolder constructor, next to the view lookups, and not in setData. Setting it on every bind would allocate a new object for each row scrolled into view and gain nothing. The price is that the listener needs to know which record the row currently shows, so setData stores its argument in a boundRecord field before it does anything else. Because that happens on every bind, whether there is a remark or not, the field cannot lag behind the views.

Recycling matters a second time once the dialog is open. If the list refreshes underneath it, the same holder may be bound to another record, and a copy button that read boundRecord at that moment would copy a remark the user is not looking at. So showFullRemark takes the type name and the remark into local variables first, and both the dialog and the copy action use those. What is copied is always what is on screen.

Take a record whose type name is "Visit" and whose remark is "Tenant asked to move the viewing to Friday afternoon and wants the deposit terms in writing". At present the row gets that text limited to one line, so on a narrow screen the part about the deposit terms is probably out of sight, and a tap on it opens nothing from this holder. With the new code the row is given the same text and the same single-line call, but a tap opens a dialog titled "Visit" with the whole sentence. Copy puts that sentence on the clipboard, with "Visit" as the clip label.

Now take a record with an empty remark bound to that same recycled holder. The else branch sets followUpRemarkView to GONE, exactly as before. A view that is GONE receives no touches, so the listener from the constructor cannot fire and no empty dialog can appear. That is why showFullRemark does not check the remark again. The listener can also never run ahead of the first bind in practice, since a row is bound before it is on screen to be tapped.

A quick double tap could stack two identical dialogs. I keep the last one in remarkDialog and return early while it is still showing. The dialog is built on itemView.getContext(), which setData already requires to be an Activity, so the window has a suitable context and no new demand is placed on whoever inflates the row. One limit remains: if the screen is recreated while the dialog is open, the dialog goes away with it and the user has to tap again. I accept that for a read-only view.

There is one side effect to be aware of. A view with its own click listener consumes the tap, so if the list handles taps on whole rows, a tap on the remark no longer counts as one. The rest of the row gets no new listener. It also still has to be checked that nothing inside ItemTextViewLayout takes the touch before the layout does. The adapter is created with just a list, as new FollowListAdapter(list), and that keeps working because everything new sits inside the holder.

A test should bind a holder to a record with a remark, click followUpRemarkView, and check the dialog's title and message against the record. It should then rebind the same holder while the dialog is open, press copy, and expect the first remark on the clipboard. A second click while the dialog is showing should not open another. Finally, binding a record with an empty remark should leave followUpRemarkView GONE. I add no message after copying: newer Android versions confirm it themselves, and older ones stay silent.

@@ -3,11 +3,17 @@
  * strip, a title line with the type name and creation time, three text items with the identity
  * name, creator name and deal description, and an optional remark. The static holder caches its
  * views in the constructor, and setData sets each view's state on every bind, so recycled rows
- * carry nothing over from an earlier record.
+ * carry nothing over from an earlier record. The row shows the remark on one line only; a tap on it
+ * opens a dialog with the whole text, from which it can be copied.
  */
 package com.qualazo.gyhb.follow.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +57,12 @@
 
         ItemTextViewLayout followUpRemarkView;
 
+        // The record of the latest bind; a tap on the remark reads from it.
+        private FollowListBean boundRecord;
+
+        // The last dialog this row opened, kept so that a double tap does not stack two of them.
+        private AlertDialog remarkDialog;
+
         public FollowHolder(View itemView) {
             super(itemView);
             followUpImg = itemView.findViewById(R.id.followUpImg);
@@ -59,10 +71,19 @@
             followUpPersonView = itemView.findViewById(R.id.followUpPersonView);
             followUpResultView = itemView.findViewById(R.id.followUpResultView);
             followUpRemarkView = itemView.findViewById(R.id.followUpRemarkView);
+            // Set once here, not on each bind: the listener looks up boundRecord when it fires.
+            followUpRemarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullRemark();
+                }
+            });
         }
 
         @Override
         public void setData(FollowListBean data, int position) {
+
+            boundRecord = data;
 
             // The cast requires the row to be inflated with an Activity context; any other Context
             // throws ClassCastException here.
@@ -93,5 +114,33 @@
                 followUpRemarkView.setVisibility(View.GONE);
             }
         }
+
+        // Opens the whole remark of the bound record. Only reachable while the remark item is
+        // visible, so the remark is never empty here.
+        private void showFullRemark() {
+            if (remarkDialog != null && remarkDialog.isShowing()) {
+                return;
+            }
+            // Read now, because the row may be bound to another record while the dialog is open.
+            final CharSequence typeName = boundRecord.getTypeName();
+            final CharSequence remark = boundRecord.getRemark();
+            remarkDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(typeName)
+                    .setMessage(remark)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyRemark(typeName, remark);
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        private void copyRemark(CharSequence label, CharSequence remark) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, remark));
+        }
     }
 }
